For a client with a WLC spread applied, the forward liquidity is capped by the WLC profile, and its liquidity root is the WLC profile's root. The percentage used, however, is still read only for the client's own key. Usage already recorded against that WLC root is therefore ignored, and the client can look further from its limit than the shared liquidity really is. Add an opt-in setting so that, for WLC clients, each side reports the larger of the client's own usage and the usage recorded against the WLC liquidity root. When the setting is off, today's results must stay exactly as they are.

Today getLiquidity finds the client profile and builds the ccy details from the client's own category. If isWlcSpreadApplied() is true, it replaces clientProfile with the WLC profile and caps the details tenor by tenor with min. It then takes the liquidity root from whatever clientProfile now holds, so a WLC client's FwdLiquidity carries the WLC profile's root. After that it reads the bid and ask percentages from FwdLiquidityUsage using the original clientPK. The comment right above those two calls says so on purpose.

This leaves the object at odds with itself. The root and the caps describe the WLC profile's liquidity, but the usage describes only the caller. If other clients under the same WLC root have used part of that liquidity, the caller never sees it. Its percentUsed stays at whatever it recorded itself. That is the gap I want to close.

I don't want to change the default. The usage comment and the header comment both state that usage is read for the caller's own key, and callers may depend on that. So the new behaviour goes behind a boolean property, wlcUsageIncluded, which starts out false. It gets a plain setter and getter. The class is looked up from the Registry, so it is most likely built with the default constructor and set up with setters. A setter fits that better than a new constructor argument, and it keeps the no-argument construction that exists today.

When the option is on and the WLC spread applies, the percentage for each side becomes the larger of two figures. One is the client's own usage. The other is the usage recorded against the WLC liquidity root. I considered adding the two figures together. I decided against it because the client's own usage is most likely already counted under the root whenever usage is booked against the root, and a sum would count it twice. Taking the larger figure is the cautious choice. It never reports less than either source, and it never pushes a client past 100 just because the same usage was counted twice.

I also thought about reading only the root's usage when the option is on. That would drop the client's own figure. If usage is booked only per client and not per root, the root figure would most likely come back as zero, and the client would suddenly look unused. Taking the larger of the two avoids that trap, and it also means the option can never lower the reported usage.

To do this, getLiquidity has to remember whether the WLC branch ran, because clientProfile has already been reassigned by the time the usage is read. I keep the result of isWlcSpreadApplied() in a local boolean, wlcApplied, and use it both for the branch and later. For the WLC key I reuse liquidityRoot, which in the WLC case is exactly the root of the WLC profile, so no second LiquidityUtilities call is needed. Without WLC, liquidityRoot comes from the client's own profile, but the helper never reads it in that case.

The per-side logic goes into a private helper, getPercentageUsed. It takes the usage service, both keys, the wlcApplied flag, the pair and the side. The two calls in getLiquidity then stay side by side and symmetric, just as they are now. When the option is off or WLC doesn't apply, the helper makes exactly one getPercentageUsed call with clientPK, as today. When both hold, it makes a second call with the root and keeps the larger value. The setPercentUsed calls and the returned object stay the same.

Two comments become false and need fixing. The header says usage percentages are read for the caller's own client key, and that now holds only while the option is off, so I extend that sentence. The comment above the usage calls gets the same qualification. The comment about clientProfile pointing at the WLC profile after the branch is still true and stays.

Take an example. The client records 40.0 on BID and 10.0 on ASK, and the WLC root records 75.0 on BID and 5.0 on ASK. With today's lines, or with the option off, the result is BID 40.0 and ASK 10.0. With the option on and a WLC spread applied, the result is BID 75.0 and ASK 10.0, because each side is decided on its own. With the option on and no WLC spread, it stays BID 40.0 and ASK 10.0, and the service is never asked about the root.

Some edge cases. If the WLC root turns out to be the same key as clientPK, the second lookup just returns the same figure and the larger of the two doesn't change anything. If LiquidityUtilities can return a null root, the second lookup would pass null to the usage service. That is probably not possible for a profile that has a WLC spread, but it is worth checking before the option is switched on in production. The ccy details, the min capping and the fallback in getClientDetails are not touched.

A test should fix four cases with a stubbed FwdLiquidityUsage. The first is option off with WLC applied, where the root is never queried and the client's figures come back unchanged. The second is option on with WLC applied, where each side gets the larger figure, and it needs values where the larger one differs by side. The third is option on without WLC, where only the client key is queried. The last is the default value of isWlcUsageIncluded, which should be false.

@@ -3,7 +3,8 @@
  * and the recorded usage. Services are looked up from the Registry on every call. When the client
  * has a WLC spread applied, the details are capped tenor by tenor by those of the WLC client
  * profile, and that profile also supplies the liquidity root. Usage percentages are read for the
- * caller's own client key.
+ * caller's own client key; when WLC usage is included and the WLC spread applies, each side
+ * reports the larger of that figure and the usage recorded against the WLC liquidity root.
  */
 package com.db.abfx.cash.common.service.liquidity;
 
@@ -19,6 +20,22 @@
 
 public class FwdLiquidityCalculatorImpl implements FwdLiquidityCalculator {
 
+  private boolean wlcUsageIncluded = false;
+
+  /**
+   * When set, a client with a WLC spread applied reports, per side, the larger of its own usage and
+   * the usage recorded against the WLC liquidity root. Off by default.
+   */
+  public void setWlcUsageIncluded(boolean wlcUsageIncluded)
+  {
+    this.wlcUsageIncluded = wlcUsageIncluded;
+  }
+
+  public boolean isWlcUsageIncluded()
+  {
+    return wlcUsageIncluded;
+  }
+
   public FwdLiquidity getLiquidity(ClientPK clientPK, CcyPair ccyPair)
   {
     FwdLiquidityUsage fwdLiquidityUsage = (FwdLiquidityUsage)Registry.getInstance().lookup("FwdLiquidityUsage");
@@ -30,7 +47,8 @@
     
     // After this branch clientProfile refers to the WLC profile, so the liquidity root below comes
     // from it rather than from the client's own profile.
-    if(clientProfile.isWlcSpreadApplied())
+    boolean wlcApplied = clientProfile.isWlcSpreadApplied();
+    if(wlcApplied)
     {
       clientProfile = clientProfile.getWlcClientProfile();
       ccyDetails = min(ccyDetails, getClientDetails(clientProfile, ccyPair));
@@ -39,14 +57,27 @@
     ClientPK liquidityRoot = LiquidityUtilities.getLiquidityClientPk(clientProfile);
     FwdLiquidity liquidity = new FwdLiquidity(liquidityRoot, ccyDetails);
 
-    // Usage is looked up with the original clientPK, not the WLC profile's key.
-    double percentageBidUsed = fwdLiquidityUsage.getPercentageUsed(clientPK, ccyPair, MarketSide.BID);
-    double percentageAskUsed = fwdLiquidityUsage.getPercentageUsed(clientPK, ccyPair, MarketSide.ASK);
+    // Usage is looked up with the original clientPK, not the WLC profile's key. When WLC usage is
+    // included and the WLC spread applies, the usage of the WLC liquidity root is also read and the
+    // larger figure is reported for each side.
+    double percentageBidUsed = getPercentageUsed(fwdLiquidityUsage, clientPK, liquidityRoot, wlcApplied, ccyPair, MarketSide.BID);
+    double percentageAskUsed = getPercentageUsed(fwdLiquidityUsage, clientPK, liquidityRoot, wlcApplied, ccyPair, MarketSide.ASK);
 
     liquidity.setPercentUsed(MarketSide.BID, percentageBidUsed);
     liquidity.setPercentUsed(MarketSide.ASK, percentageAskUsed);
 
     return liquidity;
+  }
+
+  private double getPercentageUsed(FwdLiquidityUsage fwdLiquidityUsage, ClientPK clientPK, ClientPK wlcRoot,
+                                   boolean wlcApplied, CcyPair ccyPair, MarketSide side)
+  {
+    double percentageUsed = fwdLiquidityUsage.getPercentageUsed(clientPK, ccyPair, side);
+
+    if(wlcApplied && wlcUsageIncluded)
+      percentageUsed = Math.max(percentageUsed, fwdLiquidityUsage.getPercentageUsed(wlcRoot, ccyPair, side));
+
+    return percentageUsed;
   }
 
   private FwdLiquidityCcyDetails getClientDetails(ClientProfile clientProfile, CcyPair ccyPair)
